Every appointment these batch tests seed is stamped as last updated at midnight of the current day. So nothing checks that the no-show batch leaves out appointments that were not updated today. If the daily selection window slipped, for example by reading yesterday's updates again or by dropping the row updated at the first instant of today, these tests would still pass. Tests are wanted that seed rows on both sides of the day boundary and pin which ones produce tasks or close tasks. That should hold for missed appointments and for cancellations alike.

The appointment helper in this test class writes one T_SH_APPOINTMENTS row and one T_DC_CASES row per call. Its LAST_UPDATE_TIMESTAMP is always Timestamp.valueOf(LocalDate.now().atStartOfDay()). The comment beside it says this places the row among today's updates whatever its call time, and that only trans, tc1, ids and call time vary per test. The abort test builds its rows by hand in a loop, but it uses the same midnight value too. Every row any test here hands to the batch therefore carries the same last-update value.

From those comments I take it that TmUclNoShowApptTsk probably selects appointments by their last update falling on the current day. That selection is the batch's daily window, and it decides which rows get a missed-appointment task and which cancellations close one. Nothing in the file exercises it. All rows sit inside the window, so a query that ignored LAST_UPDATE_TIMESTAMP entirely would pass all four tests. So would a query with an off-by-one bound that still included midnight. A query that wrongly excluded midnight would fail them, but only by accident, and the failure would not point at the window.

What I want is two cases that seed rows on both sides of the boundary. The first covers the task-creating path, an S12 marked Noshow. The second covers the task-closing path, an S15 whose open task would be closed if the row were read. The boundary itself is what matters. Midnight of today should be read, one second earlier should not, and a row updated at the current moment should also be read, so the upper end of the window is covered.

The helper needs a way to take the update time. I keep its present seven-argument signature exactly as it is, so the existing calls in the first two tests stay untouched and still get midnight. It becomes a one-line delegation to a new overload that takes a LocalDateTime for the update. The overload carries the two inserts, with Timestamp.valueOf(updated) in place of the fixed midnight. I prefer this to changing every call site to pass midnight explicitly. That would clutter the existing tests with a value they do not care about, and the helper's point is to hide exactly that.

I also considered the abort test's hand-written loop. It does not use the helper because it inserts one T_DC_CASES row for case 900 and reuses it for all 102 appointments. The helper would insert a case row per call. That loop is about commit blocks, not about the window, so I leave it alone.

The helper's comment becomes partly false once the timestamp is a parameter. I rewrite it to say the update time is given, that the short form passes midnight of the current day, and that besides it only trans, tc1, ids and call time vary. The file's header comment describes the helper as building the rows the batch reads. I extend that sentence to say the rows are stamped midnight unless a test passes an earlier time to check the window. A reader opening the file then knows why the overload exists.

The first new test mirrors the setup of the first existing test without the parts it does not need. It seeds 'agap' = '2' and office 30 with UCL_OFFICE_IND 'Y'. It seeds no employee, because no new-appointment child task is expected. It adds three yesterday's S12 Noshow appointments on cases 900, 901 and 902, for clients 55, 56 and 57. Appointment 1 is updated at midnight today, appointment 2 at midnight minus one second, and appointment 3 at LocalDateTime.now() taken before main runs. In the first existing test, appointment 1 with exactly these trans and tc1 values is expected to produce one TM_MISSED_APPT_TASK_TYPE task, though no client row names its client 55. So the expected outcome can rest on that behaviour rather than on a guess.

As a worked example, suppose the day starts at 00:00:00. Today, with all three rows stamped 00:00:00, the batch reads three records and writes three tasks, and nothing distinguishes them. With the new lines, appointment 2 is stamped 23:59:59 of the previous day. The expected result is then one task source row for APPT_ID 1, none for APPT_ID 2, and one for APPT_ID 3. The run-control row should show RECORDS_READ 2 and RECORDS_INSERTED 2, and the error log should stay empty. I set Constants.PROCESS_ST to "TM-NSMIT-DLY" after the commit, as the first test does. The first test is the only place where the run-control row is shown to exist with that property set. The @After method clears it again.

The second new test covers cancellations. It seeds the same S15 appointment 3 on case 902 that the first existing test uses, but stamped one second before today's midnight. It also seeds the same open task 500 whose source names case 902 and appointment 3. In the first test that arrangement is expected to end with exactly one CP status row for task 500. Here, with the row outside the window, the expected count of CP rows for task 500 is 0. T_TM_TASK should still hold only task 500, and the error log should have no rows. PROCESS_ST stays unset, as in the second existing test, so I do not check the run-control row there.

The edge cases worth pinning are the inclusive lower bound and the strict exclusion just below it, which is why I use minusSeconds(1) rather than a whole day back. A full day back would pass even against a window wrongly widened to the last twenty-four hours. The upper end uses now() rather than midnight plus some hours. If the tests run shortly after midnight, a fixed later hour could lie in the future and make the case depend on how the batch treats future stamps, which is not what I am testing. A run that straddles midnight would upset these tests, but it would equally upset the existing ones, which also call LocalDate.now() more than once.

Each new test uses its own database name, noshowstale and noshowstalecancel. The in-memory databases are kept alive with DB_CLOSE_DELAY=-1, and reusing a name would carry rows over from another test. The check connection uses the same URL form as the other tests, so schema.sql is run the same way and the second connection sees what the batch wrote.

Nothing in the existing tests changes. Their calls still resolve to the seven-argument helper and get the same midnight timestamp. Their assertions are untouched, so no check is loosened. The new overload is private, and no other file depends on this class. The only new call is LocalDateTime.minusSeconds, from the standard library, and LocalDateTime is already imported. The rest reuses TestDb.open, TestDb.exec, TestDb.value and DriverManager exactly as the existing tests do.

@@ -2,8 +2,10 @@
  * Drives the no-show appointment batch end to end. Each test seeds a named H2 in-memory database
  * through TestDb, then runs TmUclNoShowApptTsk.main or abnormalExit. It then opens a second
  * connection to the same database name to check the tasks, statuses, run-control row and error log
- * the batch left. The appointment helper builds the rows the batch reads, and seeding ends with a
- * commit so those rows are visible to the batch. The batch name travels through the system
+ * the batch left. The appointment helper builds the rows the batch reads, stamped as last updated
+ * at midnight of the current day unless a test passes an earlier update time to check that the
+ * batch passes over rows not updated today. Seeding ends with a commit so those rows are visible
+ * to the batch. The batch name travels through the system
  * property named by Constants.PROCESS_ST, which the @After method clears.
  */
 package src.us.mi.state.dhs.ucl.business.batch.tm;
@@ -40,14 +42,21 @@
 	/** A no-show appointment of today's updates, for a client whose case is in UCL office 30. */
 	private static void appointment(Connection con, long apptId, long client, long caseNum, LocalDateTime call,
 			String trans, String tc1) throws Exception {
-		// LAST_UPDATE_TIMESTAMP is midnight of the current day, which places the row among today's
-		// updates whatever its call time; only trans, tc1, ids and call time vary per test. The
-		// T_DC_CASES row puts the case in office 30, which counts as a UCL office only where the
-		// test also inserts office 30 with UCL_OFFICE_IND 'Y'.
+		appointment(con, apptId, client, caseNum, call, trans, tc1, LocalDate.now().atStartOfDay());
+	}
+
+	/** As above, but last updated at the given time, which may fall before today. */
+	private static void appointment(Connection con, long apptId, long client, long caseNum, LocalDateTime call,
+			String trans, String tc1, LocalDateTime updated) throws Exception {
+		// LAST_UPDATE_TIMESTAMP is the given update time; the shorter form passes midnight of the
+		// current day, which places the row among today's updates whatever its call time. Besides
+		// it, only trans, tc1, ids and call time vary per test. The T_DC_CASES row puts the case in
+		// office 30, which counts as a UCL office only where the test also inserts office 30 with
+		// UCL_OFFICE_IND 'Y'.
 		TestDb.exec(con, "INSERT INTO T_SH_APPOINTMENTS (APPT_ID, CASE_NUM, CALL_TIMESTAMP, LAST_UPDATE_TIMESTAMP,"
 				+ " FEMALE_HL7_TRANS, HL7_TC1, CATCH_ALL5, LOOKUP_ID, HISTORY_IND, REQUEST_BY_CASE_IND, HSHN_CLIENT_MASTER_ID)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, 'missed', 'APPT_NOSHOW_SANCTION_C', 'N', 'N', ?)", apptId, caseNum,
-				Timestamp.valueOf(call), Timestamp.valueOf(LocalDate.now().atStartOfDay()), trans, tc1, client);
+				Timestamp.valueOf(call), Timestamp.valueOf(updated), trans, tc1, client);
 		TestDb.exec(con, "INSERT INTO T_DC_CASES (CASE_NM, OFFICE_NUM) VALUES (?, 30)", caseNum);
 	}
 
@@ -130,6 +139,41 @@
 	}
 
 	@Test
+	public void skipsAnAppointmentLastUpdatedBeforeToday() throws Exception {
+		Connection con = TestDb.open("noshowstale");
+		TestDb.exec(con, "INSERT INTO T_MRB_PARAM (PARAM_NAME, PARAM_VALUE) VALUES ('agap', '2')");
+		TestDb.exec(con, "INSERT INTO T_MO_OFFICES (OFFICE_NUMBER, UCL_OFFICE_IND) VALUES (30, 'Y')");
+		LocalDateTime midnight = LocalDate.now().atStartOfDay();
+		LocalDateTime past = LocalDateTime.now().minusDays(1);
+		// Three of yesterday's S12 no-shows: appointment 1 last updated at midnight, the first
+		// instant of today, appointment 2 one second earlier, the last instant of yesterday, and
+		// appointment 3 just now.
+		appointment(con, 1, 55, 900, past, "S12", "Noshow", midnight);
+		appointment(con, 2, 56, 901, past, "S12", "Noshow", midnight.minusSeconds(1));
+		appointment(con, 3, 57, 902, past, "S12", "Noshow", LocalDateTime.now());
+		con.commit();
+		System.setProperty(Constants.PROCESS_ST, "TM-NSMIT-DLY");
+
+		TmUclNoShowApptTsk.main(new String[0]);
+
+		try (Connection check = DriverManager.getConnection(
+				"jdbc:h2:mem:noshowstale;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "sa", "")) {
+			// Appointments 1 and 3 fall among today's updates and get a task; appointment 2 does not.
+			assertEquals(1L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_SOURCE WHERE APPT_ID = 1"));
+			assertEquals(0L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_SOURCE WHERE APPT_ID = 2"));
+			assertEquals(1L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_SOURCE WHERE APPT_ID = 3"));
+			// Worked counts: two appointments read and two tasks inserted; appointment 2 is not read.
+			try (ResultSet rs = check.createStatement().executeQuery("SELECT RECORDS_READ, RECORDS_INSERTED"
+					+ " FROM T_TM_BATCH_RUN_CONTROL")) {
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertEquals(2, rs.getInt(2));
+			}
+			assertEquals(0L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_PROCESS_ERROR_LOG"));
+		}
+	}
+
+	@Test
 	public void anAppointmentWithoutAClientGetsItsTaskAndItsCancellationClosesByName() throws Exception {
 		// Client id 0 gives no client row, and the helper's case 0 sits in office 30, which is not
 		// seeded as a UCL office here; no employee is seeded, and PROCESS_ST is unset because the
@@ -171,6 +215,31 @@
 	}
 
 	@Test
+	public void aCancellationLastUpdatedBeforeTodayLeavesItsTaskOpen() throws Exception {
+		Connection con = TestDb.open("noshowstalecancel");
+		TestDb.exec(con, "INSERT INTO T_MRB_PARAM (PARAM_NAME, PARAM_VALUE) VALUES ('agap', '2')");
+		TestDb.exec(con, "INSERT INTO T_MO_OFFICES (OFFICE_NUMBER, UCL_OFFICE_IND) VALUES (30, 'Y')");
+		// The S15 appointment 3 and open task 500 of the first test, except that the appointment
+		// was last updated one second before today began.
+		appointment(con, 3, 57, 902, LocalDateTime.now().plusDays(3), "S15", " ",
+				LocalDate.now().atStartOfDay().minusSeconds(1));
+		TestDb.exec(con, "INSERT INTO T_TM_TASK (TASK_ID, TASK_TYPE_CD) VALUES (500, 'TM_MISSED_APPT_TASK_TYPE')");
+		TestDb.exec(con, "INSERT INTO T_TM_TASK_SOURCE (TASK_ID, CASE_NUM, APPT_ID) VALUES (500, 902, 3)");
+		con.commit();
+
+		TmUclNoShowApptTsk.main(new String[0]);
+
+		try (Connection check = DriverManager.getConnection(
+				"jdbc:h2:mem:noshowstalecancel;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "sa", "")) {
+			// The cancellation is not among today's updates, so task 500 gets no CP status and no
+			// task is added.
+			assertEquals(0L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_STATUS WHERE TASK_ID = 500 AND STATUS_CD = 'CP'"));
+			assertEquals(1L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK"));
+			assertEquals(0L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_PROCESS_ERROR_LOG"));
+		}
+	}
+
+	@Test
 	public void commitsEveryHundredRecordsAndRollsBackTheRestWhenARecordEndsTheRun() throws Exception {
 		Connection con = TestDb.open("noshowabort");
 		// No 'agap' parameter and no employee are seeded here.
